The external-link path of the selected identification type is harder to follow than its job warrants. Registering the choice is split over two functions joined by a callback that has only one use, and the timeout branch reads the same value repeatedly, computes the same flag twice and passes a nullable Boolean whose null means "leave alone". Please simplify this so that the request, its success and its failure read in one place and the timeout rule is stated once. Navigation, dispatched messages, their order and the resulting screen data must stay as they are today.

The job of this code is short: register the chosen type with the data source, then either open the link that comes back or deal with the error. At present handleUrlBasedIdent does nothing but call setIdentType with a lambda, and setIdentType does the request and hands its success to that lambda. To learn what happens after a successful request I have to read the lower function first and then go back up to the lambda. That indirection would pay off if a second caller wanted a different reaction to success, but setIdentType is private and handleUrlBasedIdent is the caller it serves.

The callback also makes the comments work harder than they should. One says the function dispatches nothing on success, so the onSuccess callback decides what follows; another explains what goes to onSuccess and what goes to handleError. Both describe the plumbing between the two functions more than the behaviour. Once the request and its outcomes sit together, a single sentence about the loading message and a single sentence about the error path are enough.

The second awkward spot is the timeout branch in handleError. The value cause.timeoutSec is tested for null at the top, copied into a local further down, and then read again from cause twice with a fallback of 0 that can no longer matter, because the branch is entered only when the value is present. The expression that turns it into a flag is written out in full for the citizen levels and again for the foreign levels. If somebody adjusts the threshold for one list and forgets the other, the two lists drift apart without any compile error.

The flag itself is the third problem. updateLevelsEnabledState takes a Boolean? where null means keep the current value, false means disable, and true would mean enable. Only null and false are ever computed in the timeout branch, so the signature promises a state that this flow does not use, and the null case walks every level, group and type merely to copy each flag onto itself. A reader has to combine the call site and the helper to discover that the real rule is just "disable everything, or touch nothing".

So I fold setIdentType into handleUrlBasedIdent and put the navigation directly in the DataResult.Success branch. The null link case becomes a plain return from the function instead of a labelled return from a lambda. Nothing follows the when inside that function, so leaving early there has the same effect as leaving the lambda did. I considered the opposite, keeping setIdentType and having it return its result, but then the error handling would either stay hidden inside it or need a second when in the caller, which is no simpler.

handleError only ever unwraps its argument to get at the DataSourceError, so I let it take that error directly under the name cause, and the Error branch passes setIdentDataResult.error. This removes the only remaining mention of the SetIdentData type by name, so its import goes too. The scope parameter stays, since the timers delegate needs it on the timeout path, as the function comment now says in one place.

Inside handleError I read timeoutSec into a local val before the null check. Kotlin then treats it as non-null in the else branch, and the fallback to 0 disappears. The threshold is tested once, as timeoutSec < 1, and it picks between two copies of the screen data: one that only stores the timeout, and one that also replaces both level lists. I do not introduce a separate helper on the screen data, because the two copy calls are short enough to compare at a glance.

The tri-state helper becomes withIdentTypesDisabled, which has no parameter and sets isEnabled to false on every type. Its name says it returns a changed list, which matches the map and copy calls in its body. An alternative is to keep the nullable parameter and compute it once before both calls; that would cure the repetition but leave the odd meaning of null in place, and that meaning is the part most likely to be misread.

Take an error with timeoutSec 30. Today the null check fails, the selection is cleared, the flag evaluates to false for both lists, every type ends up with isEnabled false, and disabledTimeoutSec becomes 30. With the new lines 30 < 1 is false, so the second copy runs: both lists go through withIdentTypesDisabled and disabledTimeoutSec is 30 again. The message order is also the same, with SelectIdentTypeMsg(null) dispatched before RefreshDataMsg.

Now take timeoutSec 0. Today the flag is null, so each type is copied with its own current isEnabled, and disabledTimeoutSec is stored as 0. Afterwards the first copy runs, both lists are carried over untouched and 0 is still stored. The one difference is that the lists are the same instances rather than rebuilt ones with equal contents; the model types are probably data classes, so comparisons of the state should not notice. A negative value follows the same path as 0 in both versions, and a missing timeout still ends in an ErrorMsg with either the network state or the generic one.

Outside this flow little can be affected. RuIdentSelectionBlDependencies constructs the delegate, but everything I reshape is private, so that construction keeps compiling and behaving as it does now. The choice between the upgrade and ident methods and the rethrow through getOrThrow are left alone, as is the fact that a null continueToLink ends the call without navigation. The opening comment of the file speaks of rewriting enabled flags, which would be loose once small timeouts leave the lists alone, so I state the condition there.

A test should pin the outcomes rather than the shape of the functions. I would want one case where success carries a link and the router receives OpenBrowserLink returning to the main screen, and one where the link is null and the router receives nothing. For errors, timeouts of 30, 1 and 0 cover both sides of the threshold, with a mix of enabled and disabled types in the citizen and foreign lists so that the 0 case proves each flag survives. A last case with no timeout should check that the selection and the screen data are not refreshed, only the error dispatched after loading.

@@ -5,8 +5,8 @@
  * method when the status is PARTIALLY_IDENTIFIED and the ident method otherwise, and on success
  * open the returned link in a browser that returns to the app main screen. A loading message is
  * dispatched before that request. A failure becomes an error state, or, when the error carries a
- * timeout, clears the selection, rewrites the enabled flags of the citizen and foreign levels and
- * asks the shared timers delegate to update.
+ * timeout, clears the selection, disables the types of the citizen and foreign levels unless the
+ * timeout is below one second, and asks the shared timers delegate to update.
  */
 package com.tortavan.modules.features.kyc.ui.identification.selection.delegates.intent
 
@@ -21,7 +21,6 @@
 import com.tortavan.modules.features.kyc.ui.identification.selection.api.data.IdentLevel
 import com.tortavan.modules.features.kyc.ui.identification.selection.api.data.IdentStatus
 import com.tortavan.modules.features.kyc.ui.identification.selection.api.data.IdentType
-import com.tortavan.modules.features.kyc.ui.identification.selection.api.data.SetIdentData
 import com.tortavan.modules.features.kyc.ui.identification.selection.delegates.shared.UpdateTimersSharedDelegate
 import com.tortavan.modules.features.kyc.ui.identification.selection.navigation.IdentSelectionCommonNavigationEvent
 import com.tortavan.modules.features.kyc.ui.identification.selection.store.IdentSelectionIntent
@@ -68,35 +67,15 @@
 
     /**
      * The link is followed only when the data source returns one; a null continueToLink completes
-     * without navigation from this method.
+     * without navigation from this method. An Error goes to handleError with the same scope so the
+     * timers delegate can work in it.
      */
     private suspend fun DelegationSuspendExecutor<*, *, IdentSelectionState, IdentSelectionMessage, IdentSelectionSideEffect>.handleUrlBasedIdent(
         scope: CoroutineScope,
         identType: IdentType
     ) {
-        setIdentType(scope, identType) { setIdentData ->
-            val continueToLink = setIdentData.continueToLink ?: return@setIdentType
-            router.navigate(
-                IdentSelectionCommonNavigationEvent.OpenBrowserLink(
-                    link = continueToLink,
-                    returnTo = IdentSelectionCommonNavigationEvent.OpenAppMainScreen
-                )
-            )
-        }
-    }
-
-    /**
-     * Success hands SetIdentData to onSuccess, and Error goes to handleError with the same scope
-     * so the timers delegate can work in it.
-     */
-    private suspend fun DelegationSuspendExecutor<*, *, IdentSelectionState, IdentSelectionMessage, IdentSelectionSideEffect>.setIdentType(
-        scope: CoroutineScope,
-        identType: IdentType,
-        onSuccess: (SetIdentData) -> Unit
-    ) {
         val state = state() as? IdentSelectionState.ShowData ?: return
-        // Loading is dispatched before the request, and this method dispatches nothing itself on
-        // success, so the onSuccess callback decides what follows.
+        // Loading is dispatched before the request, and nothing more is dispatched here on success.
         dispatch(IdentSelectionMessage.LoadingMsg)
         // Example: with status PARTIALLY_IDENTIFIED the call is selectUpgradeMethod(id,
         // emptyMap()); any other status calls selectIdentMethod with the same empty parameters.
@@ -107,19 +86,27 @@
             if (isUpgradeCase) dataSource.selectUpgradeMethod(identType.id, emptyMap())
             else dataSource.selectIdentMethod(identType.id, emptyMap())
         }.getOrThrow()) {
-            is DataResult.Success -> onSuccess(setIdentDataResult.data)
-            is DataResult.Error -> handleError(setIdentDataResult, scope)
+            is DataResult.Success -> {
+                val continueToLink = setIdentDataResult.data.continueToLink ?: return
+                router.navigate(
+                    IdentSelectionCommonNavigationEvent.OpenBrowserLink(
+                        link = continueToLink,
+                        returnTo = IdentSelectionCommonNavigationEvent.OpenAppMainScreen
+                    )
+                )
+            }
+            is DataResult.Error -> handleError(setIdentDataResult.error, scope)
         }
     }
 
     private suspend fun DelegationSuspendExecutor<*, *, IdentSelectionState, IdentSelectionMessage, IdentSelectionSideEffect>.handleError(
-        error: DataResult.Error<SetIdentData, DataSourceError>,
+        cause: DataSourceError,
         scope: CoroutineScope
     ) {
-        val cause = error.error
+        val timeoutSec = cause.timeoutSec
         // A null timeoutSec means a plain error: isNetworkError selects the network state,
         // anything else a retryable generic error.
-        if (cause.timeoutSec == null) {
+        if (timeoutSec == null) {
             val errorState = if (cause.isNetworkError) IdentSelectionState.Error.Network
             else cause.toGenericError()
             dispatch(IdentSelectionMessage.ErrorMsg(errorState))
@@ -128,17 +115,14 @@
             // or refreshing data.
             val state = state() as? IdentSelectionState.ShowData ?: return
             dispatch(IdentSelectionMessage.SelectIdentTypeMsg(null)) //just remove selection
-            val timeoutSec = cause.timeoutSec
-            // Both level lists get the same flag. Example: timeoutSec 30 sets every type's
-            // isEnabled to false and disabledTimeoutSec to 30; timeoutSec 0 keeps each type's
-            // current flag but still stores 0 as disabledTimeoutSec.
-            val newIdentScreenData = state.screenData.copy(
-                citizenIdentLevels = state.screenData.citizenIdentLevels.updateLevelsEnabledState(
-                    isEnabled = if ((cause.timeoutSec ?: 0) < 1) null else false
-                ),
-                foreignIdentLevels = state.screenData.foreignIdentLevels.updateLevelsEnabledState(
-                    isEnabled = if ((cause.timeoutSec ?: 0) < 1) null else false
-                ),
+            // Both level lists are treated alike. Example: timeoutSec 30 sets every type's
+            // isEnabled to false and disabledTimeoutSec to 30; timeoutSec 0 leaves both lists as
+            // they are but still stores 0 as disabledTimeoutSec.
+            val screenData = state.screenData
+            val newIdentScreenData = if (timeoutSec < 1) screenData.copy(disabledTimeoutSec = timeoutSec)
+            else screenData.copy(
+                citizenIdentLevels = screenData.citizenIdentLevels.withIdentTypesDisabled(),
+                foreignIdentLevels = screenData.foreignIdentLevels.withIdentTypesDisabled(),
                 disabledTimeoutSec = timeoutSec,
             )
             dispatch(IdentSelectionMessage.RefreshDataMsg(newIdentScreenData))
@@ -148,17 +132,11 @@
         }
     }
 
-    // A null isEnabled keeps each type's current enabled state
-    private fun List<IdentLevel>.updateLevelsEnabledState(isEnabled: Boolean?): List<IdentLevel> = map { level ->
+    // Every type in every group ends up disabled, whatever its current enabled state
+    private fun List<IdentLevel>.withIdentTypesDisabled(): List<IdentLevel> = map { level ->
         level.copy(
             identGroups = level.identGroups.map { group ->
-                group.copy(
-                    identTypes = group.identTypes.map { identType ->
-                        identType.copy(
-                            isEnabled = isEnabled ?: identType.isEnabled
-                        )
-                    }
-                )
+                group.copy(identTypes = group.identTypes.map { it.copy(isEnabled = false) })
             }
         )
     }
